Kerberos directories interfere with each other when more than one is in use. The KDC and realm of a source become JVM-wide defaults and stay set after the bind. A later source that gives neither silently inherits those of an earlier one, and two sources binding at the same moment can log in against each other's KDC. Each Kerberos bind should run under its own source's KDC and realm only, and the JVM's earlier values should be back once it is over. Sources sharing the same KDC and realm must still bind in parallel.

Today the Kerberos context source writes its KDC and realm into java.security.krb5.kdc and java.security.krb5.realm just before it logs in, provided both are non-empty. Nothing ever takes them out again. Those properties belong to the whole JVM, while the values belong to one source, and that mismatch is the root of the trouble.

The first consequence is leakage over time. Say source A is built with "kdc-a" and "REALM-A", and source B with null for both, because the machine's own Kerberos configuration is meant to serve it. If B binds first, the properties are absent and it gets the machine's settings. If A binds first, the condition is false for B, so B writes nothing and runs with "kdc-a" and "REALM-A" still in place. The same source behaves differently depending on what ran before it.

The second consequence is a race. With source C on "kdc-c" and "REALM-C", one thread can write A's pair, be paused, and have another thread write C's pair before A's login reads anything. A's principal then goes to the wrong KDC. As the two setProperty calls are separate, the JVM can even hold "kdc-c" next to "REALM-A" for a moment. Several directories in one JVM are plausible here: each configured source passes its own krb5 values to the factory, and the connection checker passes whatever values it is asked to check, so a mere check can disturb a working source.

The cure has to cover the login and the bind together. The bind happens inside the Subject of that login, and GSSAPI normally needs a service ticket from the KDC at that point, so guarding only the property writes or only the login would leave a gap. I therefore want the defaults to be held from before the LoginContext is created until the context is returned or an exception leaves the method, which makes a finally clause on the existing try the natural release point.

The simplest tool is one static lock around all of it. I reject that because it would make every Kerberos bind wait for every other, even in an installation with a single directory where there is nothing to protect. A slow KDC would then hold up binds one after another that run side by side at present. Binds conflict only when their defaults differ, so that is the only case that should wait.

So I count the binds in progress and remember which defaults they run under. A bind with equal defaults joins and raises the count; one with different defaults waits until the count is zero. The first one in saves the two old property values and writes its own, and the last one out puts the old values back and wakes the waiters. To compare defaults I keep a small list per source, holding the KDC and realm when both are given and empty otherwise, since List equality is exactly the test I need.

A source without its own pair has to take part as well. It writes nothing, but it must not log in while another source's values are in force, so its empty list counts as a different set of defaults and it waits. On leaving it restores nothing either, because it changed nothing; putting back a saved value there could undo a property that some other code has set meanwhile. Giving only one of the two values still counts as giving neither, as the present condition has it.

Plain counting has one weakness: a steady stream of binds for A could keep the count above zero and leave C waiting for good. A second monitor solves that. Each bind takes it before looking at the count, and a waiting bind keeps it while it waits, so later arrivals queue behind it even if they match the active defaults. Leaving needs only the inner monitor, so the active binds can always finish and there is no deadlock between the two.

Waiting brings in interruption, which the method has not had to deal with on its own account. I restore the thread's interrupt flag and throw InterruptedNamingException, a NamingException subclass, so the declared signature holds. The count is not raised in that case, and as the wait comes before the try, the finally clause does not run and cannot lower a count that was never raised. For the same reason I move the GSSAPI put ahead of the wait, leaving nothing between entering and the try.

Replaying the first example: A enters, the saved values are null and null, the properties become "kdc-a" and "REALM-A", and on leaving both are cleared, because null has to mean clearProperty rather than setProperty. B then finds no properties and gets the machine's configuration. If the JVM was started with its own pair, that pair is what comes back. In the second example C waits until A is done, then writes its own values.

There is one visible difference for the rest of the program. Any code that relies on the properties remaining set after a bind loses that; I doubt there is any, but it has to be checked. It also has to be checked that each login makes the JVM re-read its Kerberos settings, since restored properties help the next source only then. Anonymous contexts return before all this and neither wait nor touch the properties.

Tests should pin down that both properties have their former values, including absent, after a successful bind and after a failed login. A failed login is easy to provoke with an unusable KDC. Further cases should hold one bind open and show that a source with equal defaults gets in while one with different or no defaults waits, and that an interrupted waiter gets InterruptedNamingException without blocking later binds.

@@ -2,12 +2,16 @@
 
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
+import javax.naming.InterruptedNamingException;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.ldap.InitialLdapContext;
@@ -40,17 +44,34 @@
 
 	/**
 	 * Binds with SASL GSSAPI inside the Subject of a Kerberos login. The KDC and realm are set as
-	 * the JVM-wide Kerberos defaults (java.security.krb5.kdc/realm) when both are given.
+	 * the JVM-wide Kerberos defaults (java.security.krb5.kdc/realm) when both are given, but only
+	 * while the login and bind last; then the former values are put back. Binds with the same
+	 * defaults run in parallel, a bind with other defaults waits until they are done.
 	 */
 	private static class KerberosContextSource extends LdapContextSource {
 		private static final String KRB5_LOGIN_MODULE = "com.sun.security.auth.module.Krb5LoginModule";
+		private static final String KDC_PROPERTY = "java.security.krb5.kdc";
+		private static final String REALM_PROPERTY = "java.security.krb5.realm";
+
+		// held by a waiting bind, so that later ones queue behind it
+		private static final Object TURN = new Object();
+		// guards the static fields below
+		private static final Object DEFAULTS_LOCK = new Object();
+		private static int activeBinds;
+		private static List<String> activeDefaults;
+		private static String formerKdc;
+		private static String formerRealm;
 
 		private final String kdc;
 		private final String realm;
+		// KDC and realm when both are given, otherwise empty
+		private final List<String> defaults;
 
 		KerberosContextSource(String kdc, String realm) {
 			this.kdc = kdc;
 			this.realm = realm;
+			boolean given = kdc != null && kdc.length() > 0 && realm != null && realm.length() > 0;
+			this.defaults = given ? Arrays.asList(kdc, realm) : Collections.<String>emptyList();
 		}
 
 		@Override
@@ -61,11 +82,8 @@
 				// anonymous (read-only) contexts need no Kerberos login
 				return super.getDirContextInstance(environment);
 			}
-			if (kdc != null && kdc.length() > 0 && realm != null && realm.length() > 0) {
-				System.setProperty("java.security.krb5.kdc", kdc);
-				System.setProperty("java.security.krb5.realm", realm);
-			}
 			environment.put(Context.SECURITY_AUTHENTICATION, "GSSAPI");
+			enterDefaults();
 			try {
 				LoginContext login = new LoginContext("", null, callbacks -> {
 					for (Callback callback : callbacks) {
@@ -100,6 +118,58 @@
 				NamingException ne = new NamingException(e.getException().getMessage());
 				ne.setRootCause(e.getException());
 				throw ne;
+			} finally {
+				leaveDefaults();
+			}
+		}
+
+		/** Waits until no bind with other defaults is active, then puts those of this source in force. */
+		private void enterDefaults() throws NamingException {
+			synchronized (TURN) {
+				synchronized (DEFAULTS_LOCK) {
+					while (activeBinds > 0 && !defaults.equals(activeDefaults)) {
+						try {
+							DEFAULTS_LOCK.wait();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							NamingException ine = new InterruptedNamingException("Interrupted while waiting for another Kerberos bind");
+							ine.setRootCause(e);
+							throw ine;
+						}
+					}
+					if (activeBinds == 0) {
+						activeDefaults = defaults;
+						if (!defaults.isEmpty()) {
+							formerKdc = System.getProperty(KDC_PROPERTY);
+							formerRealm = System.getProperty(REALM_PROPERTY);
+							System.setProperty(KDC_PROPERTY, kdc);
+							System.setProperty(REALM_PROPERTY, realm);
+						}
+					}
+					activeBinds++;
+				}
+			}
+		}
+
+		/** Puts the former defaults back when the last active bind is done. */
+		private static void leaveDefaults() {
+			synchronized (DEFAULTS_LOCK) {
+				activeBinds--;
+				if (activeBinds == 0) {
+					if (!activeDefaults.isEmpty()) {
+						restoreProperty(KDC_PROPERTY, formerKdc);
+						restoreProperty(REALM_PROPERTY, formerRealm);
+					}
+					DEFAULTS_LOCK.notifyAll();
+				}
+			}
+		}
+
+		private static void restoreProperty(String name, String value) {
+			if (value == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, value);
 			}
 		}
 	}
